The server can switch synchronization diagnosis on or off, switch overhead measurement on or off, and send a bit set that configures the overhead measurement. The agent accepts all three, but today Controller only writes them to the log and then forgets them. Other agent code and tests cannot find out what the server last asked for. Make the last received value of each available from Controller, and keep "never sent" distinguishable from "switched off" or "empty". What the commands answer, log and accept must stay as it is, and a broken payload must not disturb the configuration received before it.

Three commands end nowhere. The synchronization handler computes isSyncEnabled from value == 1, and its own comment says the flag is derived only for the log message. The measureOverhead handler computes enabled from value != 0 and reports it only in the debug log. The overhead configuration helper fills a BitSet through AgentServerProtocol.readBitSet, logs it in debug mode and hands back nothing but the count.

That is awkward because the file describes its job as turning numbered commands into agent settings, and it answers 200 for every handled code. For these three, 200 means the number was understood, but no setting exists afterwards. If logging is quiet, the information is gone as soon as the handler finishes, and even with logging on, a program would have to parse text to get it back.

What I want is modest: the last value received for each of the three, readable from Controller. I am not trying to make the agent act on them. What synchronization diagnosis or overhead measurement should do when switched is a separate decision, and it probably belongs to the classes that carry out that work.

The obvious alternative is to push the values onward, as the other commands do with the Agent singleton. That needs setters which I would have to add outside this class, and I have no evidence of what Agent should do with them. AgentOverhead.doMeasureOverhead looks tempting as a target for the overhead switch, but many handlers re-log the overhead options when it is set. Driving it from the server would therefore change logging across the agent, and I would first have to check whether it may be assigned at all. Keeping the values in Controller gives readers what they need with no such side effect.

A plain boolean per switch is too weak. Before any command arrives it would read false, which looks exactly like a server that explicitly turned the feature off. I use three int states: SETTING_NOT_RECEIVED is -1, SETTING_OFF is 0 and SETTING_ON is 1. A Boolean that may be null carries the same information, but a careless unboxing then throws, and named ints sit naturally beside a protocol that is already made of ints.

The two switches interpret their value differently, and I have to preserve that. Take the value 1: at present synchronization gives true and overhead gives true, both only for the log. Afterwards getSyncDiagnosisState and getOverheadMeasurementState both return SETTING_ON. Take the value 2: synchronization computes false and overhead computes true. Afterwards the first getter returns SETTING_OFF and the second SETTING_ON. I record the boolean that each handler already computes, so the stored state cannot disagree with the logged one, and I do not try to harmonise the two rules.

The bit set has its own unreceived state. getOverheadSelection returns null until a configuration has been read, and an empty BitSet when the server sent one with nothing in it. If the payload decodes to bits 1 and 4, the helper today logs {1, 4} in debug mode and lets the set go. Afterwards the getter returns a set with those two bits, isOverheadSelected(4) is true and isOverheadSelected(2) is false.

Where the assignment sits matters. I store the set only after readBitSet has returned. A truncated payload raises an IOException that propagates to the caller, as the file header says, and in that case the field still holds the earlier configuration. Assigning the empty set first and filling it afterwards would wipe a good configuration on a bad read, and would also let another thread see a half-filled set.

Commands probably arrive on a communication thread while readers run elsewhere, so the three fields are volatile. Each is replaced in a single write, and the BitSet is never modified once it is stored, so a reader sees either the old configuration or the new one in full. I do not promise a consistent view across all three, because they come from separate commands and have no common moment.

BitSet is mutable, so handing out the stored instance would let a caller change what the next caller sees. The getter therefore builds a fresh set and copies the bits in with or. I prefer that to clone, because clone may trim the internal storage of the set it copies, and I want readers to do nothing but read the shared object. The single-bit query avoids the copy for anyone who needs only one answer.

BitSet.get throws for a negative index. A bit that cannot exist is certainly not selected, so isOverheadSelected checks index >= 0 first and answers false. Before any configuration has arrived it also answers false. Someone who needs to tell that case apart can ask for the whole set and look for null. Both methods take the field into a local variable once, so a replacement between the null check and the use does no harm.

The overhead switch and the bit set stay independent. Turning measurement off does not clear the selection, and sending a selection does not turn measurement on. The handlers do not link them today, and I would be inventing a rule if I made one depend on the other. The comments on the getters say this, because a reader could easily assume that a selected bit means active measurement.

Little else has to move. The log texts, their levels and the status codes are untouched, and the helper still returns its count. Existing callers use other codes, such as 1, 14, 25, 38, 39 and 40, and none of those reaches the new fields. The comments claiming that the values serve only the log become false, so I reword them, and the file header and class comment gain a sentence saying that Controller now keeps some state of its own.

Tests should send code 50 with 1, 0 and 2 and expect on, off and off, then code 64 with the same values and expect on, off and on. For code 65 they should check that a returned set can be altered without affecting the next call, that a negative index gives false, and that a truncated payload throws while the previous selection survives. The fields are static, so the unreceived state is only dependable before any of these commands has run in the same JVM; a test for it has to allow for that.

@@ -6,6 +6,9 @@
  * ServletIntrospection, SubscriptionManager, AgentNative or Logger. Many handlers then re-log the
  * overhead options when AgentOverhead.doMeasureOverhead is set. Handled codes answer 200, unknown
  * codes answer 400, and any IOException from reading the payload propagates to the caller.
+ * The synchronization diagnosis switch, the overhead measurement switch and the overhead bit set
+ * are not pushed anywhere; the last received value of each is kept here and can be read through
+ * getSyncDiagnosisState, getOverheadMeasurementState and getOverheadSelection.
  */
 package com.dynatrace.diagnostics.agent;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds only static members, so every call works on the shared singletons and static fields named
- * in each handler.
+ * in each handler. The few settings that are kept in this class are static as well, so they
+ * describe the whole agent and last until the server sends a new value.
  */
 public class Controller {
 
@@ -33,6 +37,38 @@
 	 * May produce a lot of output!
 	 */
 	public final static boolean debugController = DebugFlags.debugControllerJava;
+
+	/**
+	 * State of a switch for which the server has not sent any command yet.
+	 */
+	public final static int SETTING_NOT_RECEIVED = -1;
+
+	/**
+	 * State of a switch that the server has turned off.
+	 */
+	public final static int SETTING_OFF = 0;
+
+	/**
+	 * State of a switch that the server has turned on.
+	 */
+	public final static int SETTING_ON = 1;
+
+	/**
+	 * Result of the last command 50, one of the SETTING_ constants. Volatile, like the two fields
+	 * below, because readers may run on other threads than the one handling the commands.
+	 */
+	private static volatile int syncDiagnosisState = SETTING_NOT_RECEIVED;
+
+	/**
+	 * Result of the last command 64, one of the SETTING_ constants.
+	 */
+	private static volatile int overheadMeasurementState = SETTING_NOT_RECEIVED;
+
+	/**
+	 * Bit set of the last command 65 that could be read completely, or null before the first one.
+	 * A stored set is never modified, only replaced as a whole.
+	 */
+	private static volatile BitSet overheadSelection = null;
 
 	/**
 	 * Each code maps to exactly one handler, and the int the handler returns is passed straight
@@ -440,8 +476,10 @@
 
 	private final static int syncEnabled(int value, DataInputStream in) {
 
-		// The flag is derived only for the log message below.
+		// Only exactly 1 counts as enabled. The result is kept for getSyncDiagnosisState and
+		// logged below.
 		final boolean isSyncEnabled = value == 1;
+		syncDiagnosisState = toSettingState(isSyncEnabled);
 
 		if (Logger.getInstance().isLoggable(4)) {
 			Logger.getInstance().log(4, "Synchronization diagnosis ..... "
@@ -660,8 +698,10 @@
 
 	private final static int measureOverhead(int value, DataInputStream in) {
 
-		// The flag is computed from any nonzero value and only reported in the debug log.
+		// Any nonzero value counts as enabled. The result is kept for getOverheadMeasurementState
+		// and reported in the debug log; it does not start or stop a measurement.
 		final boolean enabled = value != 0;
+		overheadMeasurementState = toSettingState(enabled);
 
 		if (debugController) {
 			Logger.getInstance().log(7, "MeasureOverhead = " + enabled);
@@ -676,6 +716,64 @@
 		readCommandConfigureMeasureOverhead(in);
 
 		return 200;
+	}
+
+	/**
+	 * Tells whether the server last switched synchronization diagnosis on or off.
+	 *
+	 * @return SETTING_ON, SETTING_OFF, or SETTING_NOT_RECEIVED if the server has not sent the
+	 *         switch yet
+	 */
+	public static int getSyncDiagnosisState() {
+		return syncDiagnosisState;
+	}
+
+	/**
+	 * Tells whether the server last switched overhead measurement on or off. The switch is
+	 * independent of the bit set returned by getOverheadSelection.
+	 *
+	 * @return SETTING_ON, SETTING_OFF, or SETTING_NOT_RECEIVED if the server has not sent the
+	 *         switch yet
+	 */
+	public static int getOverheadMeasurementState() {
+		return overheadMeasurementState;
+	}
+
+	/**
+	 * Returns the bit set with which the server last configured the overhead measurement. It is
+	 * kept even while the measurement itself is switched off.
+	 *
+	 * @return a copy that the caller may modify, or null if no configuration was received yet; an
+	 *         empty set means that the server sent a configuration without any bit set
+	 */
+	public static BitSet getOverheadSelection() {
+		final BitSet selection = overheadSelection;
+
+		if (selection == null) {
+			return null;
+		}
+
+		// or() only reads the stored set, so concurrent callers do not disturb each other.
+		BitSet copy = new BitSet();
+		copy.or(selection);
+
+		return copy;
+	}
+
+	/**
+	 * Checks a single bit of the overhead configuration without copying the whole set.
+	 *
+	 * @return true only if a configuration was received and contains the bit; a negative index is
+	 *         never selected
+	 */
+	public static boolean isOverheadSelected(int index) {
+		final BitSet selection = overheadSelection;
+
+		return index >= 0 && selection != null && selection.get(index);
+	}
+
+	private static int toSettingState(boolean enabled) {
+		return enabled ? SETTING_ON : SETTING_OFF;
 	}
 
 	private static String intArrayToString(int[] values) {
@@ -758,9 +856,14 @@
 
 		BitSet bs = new BitSet();
 
-		// The bit set is parsed and logged but not passed on anywhere; only its count is returned.
+		// The bit set is kept for getOverheadSelection and isOverheadSelected; the count is
+		// returned.
 		int count = AgentServerProtocol.readBitSet(in, bs);
 
+		// Stored only after the read has succeeded, so a truncated payload leaves the previous
+		// configuration in place.
+		overheadSelection = bs;
+
 		if (debugController) {
 			Logger.getInstance().log(7, "Configure Overhead: " + bs.toString());
 		}
